Gulpfiles often name the folder for require-dir from `__dirname`, as in `requireDir(__dirname + '/tasks')` or `requireDir(path.join(__dirname, 'gulp', 'tasks'))`. Only a folder given as a plain string is understood today, so these calls are ignored and the tasks in that folder are never found. Both spellings should lead to the same folder as the equivalent relative string. Calls with a plain string must keep working as they do, and paths that cannot be read from the source should still be ignored.

`build` first decides whether the call goes to the require-dir module, then takes the first argument through `JSPsiUtil.getFirstArgumentAsString` and returns null when there is no string. That helper probably answers only for literals, so an argument that is a sum or a nested call gives null even though the callee has been recognised. `__dirname` is the folder of the running file, and a relative string passed to this module is also taken from the calling file's folder. The two ways of writing the path therefore mean the same thing, and only one is understood.

The stored path is a relative string, so the least disruptive answer is to translate the `__dirname` forms into such a string inside `build`. The alternative is to keep a separate base folder or an absolute path in the object, but `__dirname` is by definition the caller's folder, so that would carry a second fact with no new information. GulpfilePsiStructure calls `build` and then `resolveRequiredDir` on the result; with a relative path it needs no new method and gets these folders through the calls it already makes.

For `requireDir(__dirname + '/tasks')` the present lines most likely end with `path` null, so `build` returns null. With the new lines the sum has a plus sign, its left side is the bare name `__dirname` and its right side is `/tasks`, which gives `./tasks`. For `requireDir(path.join(__dirname, 'gulp', 'tasks'))` the result moves from null to `./gulp/tasks`. For `requireDir('./tasks')` the string is found first, exactly as now, and the new reading is never consulted.

The leading slash in the sum matters. `__dirname + 'tasks'` does not name a child folder: in a project folder called `app` it names a sibling called `apptasks`. Treating it as `./tasks` would show tasks that the gulpfile never loads, so I return null there. `path.join` puts in the separator itself, so each segment simply gets a slash before it. A segment such as `/tasks` then produces a doubled slash, which the relative lookup in the virtual file system probably tolerates; that is worth checking in a test.

I keep the recognition narrow. Every segment after `__dirname` has to be a string, because one unknown variable makes the whole folder unknown and a partial path would point at the wrong place. Longer sums, such as `__dirname + '/gulp/' + name`, stay ignored because their left side is itself a sum. I also leave out `path.resolve`: a segment with a leading slash restarts the path there, so it needs different rules from `join`. The names `__dirname` and `path` are matched by text with no qualifier, so a module held under another variable name is not recognised. That is a reasonable limit for a convention this common.

The comment on `build` says the folder is named by a string, so it has to mention the new forms. Tests should pin both accepted spellings to the same folder as `./tasks`, a join with several segments, and an unchanged result for a plain string. They should also pin null for the sum without a slash, for a join with a variable segment, for a join that does not start at `__dirname`, and for a call with no arguments.

@@ -1,8 +1,11 @@
 package com.intellij.lang.javascript.buildTools.gulp.codeInsight;
 
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.buildTools.JSPsiUtil;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.vfs.VirtualFile;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,10 @@
     return call.isRequireCall() && isRequireDirLiteralValue(JSPsiUtil.getFirstArgumentAsString(call.getArgumentList()));
   }
 
-  /** The call where it loads a folder named by a string: through one of the names that hold the module, or directly. */
+  /**
+   * The call where it loads a folder named by a string, or by strings put after {@code __dirname}: through one of the
+   * names that hold the module, or directly.
+   */
   public static @Nullable NodeRequireDirCall build(@NotNull JSCallExpression call, @NotNull Set<String> requireDirVarNames) {
     JSExpression callee = call.getMethodExpression();
     boolean isRequireDir = callee instanceof JSReferenceExpression && ((JSReferenceExpression)callee).getQualifier() == null &&
@@ -40,7 +46,44 @@
                            callee instanceof JSCallExpression && isRequireDirRequireCall((JSCallExpression)callee);
     if (!isRequireDir) return null;
     String path = JSPsiUtil.getFirstArgumentAsString(call.getArgumentList());
+    if (path == null) path = getPathUnderDirname(call.getArguments());
     return path == null ? null : new NodeRequireDirCall(path);
+  }
+
+  /** The relative path for {@code __dirname + '/tasks'} or {@code path.join(__dirname, 'tasks')} as the first argument. */
+  private static @Nullable String getPathUnderDirname(JSExpression[] args) {
+    if (args.length == 0) return null;
+    if (args[0] instanceof JSCallExpression) return getPathJoinedToDirname((JSCallExpression)args[0]);
+    if (!(args[0] instanceof JSBinaryExpression)) return null;
+    JSBinaryExpression sum = (JSBinaryExpression)args[0];
+    if (sum.getOperationSign() != JSTokenTypes.PLUS || !isPlainName(sum.getLOperand(), "__dirname")) return null;
+    String suffix = getStringValue(sum.getROperand());
+    // without the slash the sum names a sibling of the folder, not something in it
+    return suffix != null && suffix.startsWith("/") ? "." + suffix : null;
+  }
+
+  private static @Nullable String getPathJoinedToDirname(@NotNull JSCallExpression call) {
+    JSExpression callee = call.getMethodExpression();
+    if (!(callee instanceof JSReferenceExpression) || !"join".equals(((JSReferenceExpression)callee).getReferenceName()) ||
+        !isPlainName(((JSReferenceExpression)callee).getQualifier(), "path")) return null;
+    JSExpression[] args = call.getArguments();
+    if (args.length < 2 || !isPlainName(args[0], "__dirname")) return null;
+    StringBuilder path = new StringBuilder(".");
+    for (int i = 1; i < args.length; i++) {
+      String segment = getStringValue(args[i]);
+      if (segment == null) return null;
+      path.append('/').append(segment);
+    }
+    return path.toString();
+  }
+
+  private static boolean isPlainName(@Nullable JSExpression expression, @NotNull String name) {
+    return expression instanceof JSReferenceExpression && ((JSReferenceExpression)expression).getQualifier() == null &&
+           name.equals(((JSReferenceExpression)expression).getReferenceName());
+  }
+
+  private static @Nullable String getStringValue(@Nullable JSExpression expression) {
+    return expression instanceof JSLiteralExpression ? ((JSLiteralExpression)expression).getStringValue() : null;
   }
 
   /** The folder, relative to the folder of the file that makes the call, where it is one. */
